Today the options file can only be given by a command-line argument, or else it must sit in the working directory or the home directory. Installs that launch the IDE through a script have no way to point it at a shared or relocated options file. Add the `melraren.options` system property and, failing that, the `MELRAREN_OPTIONS` environment variable as locations to consult. Both should be checked after an explicit filename and before the default locations.

`load()` tries three places in a fixed order. First the filename it was given. Then `.MelrarenOptions` relative to the working directory. Then the same name under `user.home`. Each attempt goes through `doLoad()`, which sets `configFile` to the absolute path of whatever it read. That is why a later `store()` writes back to the same file. The gap is that the only way to name a non-default file is the argument passed to `load()`. For a launcher script, that means the command line. A wrapper that wants the IDE to use, say, a site-wide options file cannot set this in the environment the way most JVM programs are set up.

I want two extra sources, checked in this order: the system property `melraren.options`, then the environment variable `MELRAREN_OPTIONS`. They go after the explicit filename, because an argument given for this one run should win over a standing setting. They go before the working and home directories, because naming a file on purpose should beat a file that merely happens to be there. I considered reading the property only in the caller and passing it in as the filename. That would lose the fallback to the environment variable. It would also stop anyone who calls `load()` directly from getting the behaviour, so the lookup belongs here.

`doLoad()` already treats a null name like a missing file. That means an unset property or variable needs no special handling. `System.getProperty` and `System.getenv` return null, `doLoad()` returns false, and the search moves on. If the property names a file that cannot be read, the search also falls through. It tries the environment variable next and then the defaults, which matches how an unreadable argument is handled today. Two comments become wrong: the description of `filename` in the Javadoc of `load()`, and one in `doLoad()`. In `doLoad()`, a null name no longer sends `load(null)` "straight on to the default locations", because the property and the variable now come first. I reword that comment and the Javadoc. The comment above the home-directory attempt still holds as a necessary condition, so I leave it.

Take an example. The program runs with `-Dmelraren.options=/opt/melraren/options`, and `load(null)` is called. At present the property is ignored. `./.MelrarenOptions` is read if it exists; otherwise the home directory is tried; otherwise `null` comes back and `configFile` is null. With the change, `/opt/melraren/options` is read. `configFile` becomes that absolute path, and `store()` saves back into it. When `load(cfg.getPath())` is called with a readable file, nothing changes. The argument is still tried first and returns immediately, whatever the property says.

A test should set the property to a temporary file and call `load(null)`. It should check that the loaded values come from that file. After `store()` of modified properties, reloading that same path should return the new values. A second case should set the property to a missing file and confirm the search still falls through. The property must be cleared afterwards so that it does not leak into other tests. The environment variable cannot easily be set from a test, so that branch can only be checked by hand.

@@ -17,6 +17,18 @@
    * The default name for the configuration file.
    */
   protected final static String DefaultName = ".MelrarenOptions";
+  
+  /**
+   * The system property that may name a configuration file to use when the
+   * filename given to load() is null or unreadable.
+   */
+  protected final static String PropertyName = "melraren.options";
+  
+  /**
+   * The environment variable consulted when the system property does not
+   * name a readable configuration file.
+   */
+  protected final static String EnvironmentName = "MELRAREN_OPTIONS";
   
   /**
    * The configuration file itself.
@@ -54,8 +66,11 @@
   
   /**
    * Load the Melraren configuration from a file.
-   * @param filename If null or not readable, the program will look for a
-   * .MelrarenOptions file in the directory it was run from. If that fails, it
+   * @param filename If null or not readable, the program will try the file
+   * named by the melraren.options system property, then the one named by the
+   * MELRAREN_OPTIONS environment variable. If neither is set and readable, it
+   * will look for a .MelrarenOptions file in the directory it was run from.
+   * If that fails, it
    * will try the home directory (System.getProperty("user.home")). In any
    * case, the configFile property will be equal to the absolute filename
    * of the file used.
@@ -64,6 +79,14 @@
     EnhProperties propsList = new EnhProperties();
     // Try to see if we have a command line argument
     if (doLoad(filename, propsList)) {
+      return propsList;
+    }
+    // Try a file named by the system property, then by the environment.
+    // An unset value is null, which doLoad treats as a missing file.
+    if (doLoad(System.getProperty(PropertyName), propsList)) {
+      return propsList;
+    }
+    if (doLoad(System.getenv(EnvironmentName), propsList)) {
       return propsList;
     }
     // Try the current directory
@@ -92,8 +115,8 @@
   protected static boolean doLoad(String name, EnhProperties props) {
     try {
       if (name == null) {
-        // A null name fails the same way as a missing file, so load(null) goes straight on to the
-        // default locations.
+        // A null name fails the same way as a missing file, so load(null), or an unset property or
+        // environment variable, falls through to the next location.
         throw new FileNotFoundException();
       }
       FileInputStream in = new FileInputStream(name);
